A screen that wants fresh reports has to call getReports, then clearReport, then insertReport for every report. Nothing connects those steps, so when two report lists are loading at once, the slower answer can overwrite the newer one, or the two lists can end up mixed in local storage.

Let the repository fetch a report list and store it as one operation. Only the latest request may replace the stored reports, and a failed response must leave them alone. Clearing the reports should also stop a load still under way from filling them again. Existing calls must keep working.

At present the repository offers the pieces of a report refresh but not the refresh itself. getReports passes the request to the remote service and returns the resulting Single, while clearReport and insertReport each forward to the DAO. None of them knows about the others, so the order of the steps and the decision whether a response is still wanted fall to the caller. FormViewHolder does exactly this work today: it subscribes to getReports on Schedulers.io(), calls clearReport and then calls insertReport for each report.

That sequence breaks when two requests overlap, because the responses can arrive in either order and are handled on background threads. Suppose a screen asks for the reports of patient 5, which are A and B, and then for those of patient 7, which is only C. If the answer for patient 7 comes first, the store holds C. The late answer for patient 5 then clears C and inserts A and B, although patient 7 was asked for last. If both observers clear before either one inserts, the store ends up with A, B and C together.

The repository is the right place to solve this, since it holds both the remote service and the DAO. I add refreshReports, which takes the same three arguments as getReports, fetches through getReports and stores the list when the response arrives. A check in the screen class would have to be repeated by every other screen that loads reports, and it could not make the clear and the inserts exclude another replacement.

To recognise an outdated response I use a counter, refreshGeneration, which moves on whenever a refresh starts. Each refresh remembers the value it received and may store only if the counter still has that value. In the example, patient 5 gets generation 1 and patient 7 gets generation 2 on a new repository. When the list for patient 5 arrives late, 1 is compared with 2, replaceReports returns early and C stays in the store. If the answer for patient 5 comes first, it is skipped for the same reason, and C is stored when its own response arrives.

The counter alone is not enough, because a refresh could pass the comparison and then be overtaken while it is inserting. So the comparison, the clear and the inserts all run inside one synchronized block on reportLock, and the counter is changed only under the same lock. A newer refresh may start just after an older list has been stored, but its own replacement then follows and wins. Disposing of the earlier subscription would be an alternative, but it depends on each caller keeping its disposable, and it does not reliably stop a replacement that is already running.

clearReport has to take part as well. If a screen clears the reports while a refresh is waiting for its response, that response would otherwise fill the store again a moment later. I therefore let clearReport move the counter on under the lock before it calls the DAO. For a caller that never uses refreshReports, the DAO call and its effect are the same as now. The same rule also settles the overlap with the older sequence: once that sequence has called clearReport, a refresh that started earlier can no longer store its list.

The type ReportListResponse does not tell me in this code how its list is reached, so I do not want to guess a property name. refreshReports takes a function, reportsOf, that picks the list out of the body, and the caller probably already has that expression, because it loops over the reports itself. The function may return null. A null body or a null list counts as no list and leaves the store untouched, whereas an empty list is a real answer and empties the store.

An unsuccessful response needs care too, because Retrofit delivers it as a normal value when the call returns a Response. With a 500 status, isSuccessful is false, so reports is null and nothing is cleared. The Response is still passed on, and the screen can show the failure as it can with getReports. One consequence is that a failed refresh for patient 7 leaves the reports of patient 5 stored. A screen that does not want this can call clearReport before it starts the refresh.

The point at which a generation is taken matters as well. I wrap the work in Single.defer so that the counter moves on at subscription and not when refreshReports is called. A Single that is built but never subscribed to then invalidates nothing, and a retry that subscribes again counts as a new refresh. Storing in doOnSuccess keeps it on the thread that delivers the response, and an exception from the DAO reaches the subscriber through onError.

Two limits remain. The lock orders the replacements against each other, but it is not a database transaction, so an observer of the stored reports may briefly see a partial list, as it can with the separate calls today. The counter also belongs to one FormRepository instance. If the dependency injection setup creates several instances, overlapping refreshes from different instances are not ordered, and that still has to be checked. insertReport stays a plain insert, because adding one report does not say that a pending refresh is outdated.

Tests can use a fake FormDao and two SingleSubject instances as the remote answers. They should complete the requests for patients 5 and 7 in both orders and expect only C in the store each time. Further cases should cover a 500 response and a null list, which keep the old reports, an empty list, which removes them, and clearReport called before the response arrives, after which the store stays empty. One more case should build a refresh without subscribing to it and check that an earlier refresh still stores its list.

@@ -2,7 +2,8 @@
  * Gives report screens locally stored user, profile, report format and report data, and fetches
  * report formats and report lists from FormService. Local reads and writes go straight to FormDao.
  * Remote calls pair a path from the helper functions with JSON bearer-token headers that are built
- * in this class rather than by tokenToHeaderMap.
+ * in this class rather than by tokenToHeaderMap. refreshReports joins the two sides: it fetches a
+ * report list and stores it in place of the previous one.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -24,6 +25,14 @@
     private val remote: FormService,
     private val local: FormDao
 ) {
+    // Held while the stored reports are cleared or replaced, and for every use of
+    // refreshGeneration.
+    private val reportLock = Any()
+
+    // Moves on each time a refresh starts or the stored reports are cleared, so that a response
+    // can be checked against the latest request.
+    private var refreshGeneration = 0L
+
     fun getCurrentUser(): LiveData<User> {
         return local.getCurrentUser()
     }
@@ -42,10 +51,14 @@
 
     /**
      * Calls the DAO directly and adds no threading of its own, so the caller decides which thread
-     * this runs on.
+     * this runs on. A refresh that is still waiting for its response will not store it after this
+     * call.
      */
     fun clearReport() {
-        local.clearReport()
+        synchronized(reportLock) {
+            refreshGeneration++
+            local.clearReport()
+        }
     }
 
     fun insertReport(report: Report) {
@@ -60,6 +73,9 @@
         return remote.getReportFormat(getReportFormatUrl(reportFormatId), getHeaderMap(token))
     }
 
+    /**
+     * Only fetches the report list and stores nothing. Use refreshReports to store it as well.
+     */
     fun getReports(
         isPatient: Boolean,
         token: String,
@@ -68,6 +84,30 @@
         // The isPatient flag decides whether userId is placed under the patients path or the users
         // path.
         return remote.getReports(getReportUrl(isPatient, userId), getHeaderMap(token))
+    }
+
+    /**
+     * Fetches a report list like getReports and replaces the stored reports with the list that
+     * reportsOf picks from the body. The stored reports stay as they are if the response is not
+     * successful, if there is no list, or if a later refresh or clearReport call came in between.
+     * The response is passed on in every case. Each subscription counts as a new refresh, and
+     * storing runs on the thread that delivers the response.
+     */
+    fun refreshReports(
+        isPatient: Boolean,
+        token: String,
+        userId: Long,
+        reportsOf: (ReportListResponse) -> List<Report>?
+    ): Single<Response<ReportListResponse>> {
+        return Single.defer {
+            val generation = startRefresh()
+            getReports(isPatient, token, userId).doOnSuccess { response ->
+                val reports = if (response.isSuccessful) response.body()?.let(reportsOf) else null
+                if (reports != null) {
+                    replaceReports(generation, reports)
+                }
+            }
+        }
     }
 
     // HELPER FUNCTIONS
@@ -84,6 +124,21 @@
         }
     }
 
+    private fun startRefresh(): Long {
+        return synchronized(reportLock) { ++refreshGeneration }
+    }
+
+    private fun replaceReports(generation: Long, reports: List<Report>) {
+        synchronized(reportLock) {
+            // A later refresh or a clearReport call has made this list out of date.
+            if (generation != refreshGeneration) {
+                return
+            }
+            local.clearReport()
+            reports.forEach { report -> local.insertReport(report) }
+        }
+    }
+
     private fun getReportFormatUrl(reportFormatId: Long): String{
         return "/reportformats/view/$reportFormatId"
     }
